Resources that download a Secure Gateway zip archive can only ever get the destination certificate out of it, because the file name is fixed. Let callers say which file in the archive they want, while existing certificate downloads keep behaving exactly as they do today.

getSGResourceAsStreamWithToken takes a path and a token, walks the entries of the zip reply and compares each name with the literal secureGatewayCert.pem. The download and the unpacking are general; only that one comparison ties the method to certificates. A resource that needs another file from an archive would have to repeat the request, the headers and the entry loop just to change a string.

I want the entry name to be an argument of the method that does the work, and the two-argument form to stay as a thin call that passes secureGatewayCert.pem. Changing the existing signature instead would break the destination request code, which calls the two-argument form with a destination certificate path and a token. Returning every entry, say as a map, would hold the whole archive in memory and push the selection onto each caller, which is more than this need justifies.

Take an archive with the entries readme.txt and secureGatewayCert.pem. Today any call gives the stream of secureGatewayCert.pem, and readme.txt is out of reach. Afterwards the two-argument call still gives secureGatewayCert.pem, while passing "readme.txt", or "README.TXT", gives the first file, since the comparison remains case-insensitive. Asking for "other.pem" matches nothing, so the result is null, just as an archive without the certificate gives null now. A null name also matches nothing, because equalsIgnoreCase answers false for null. The comparison is against the full entry name, so a file inside a folder has to be requested with its folder prefix.

The description of the method and the remark above the loop both speak of the certificate alone, so they have to follow the new behaviour. Failure texts elsewhere in the method probably still mention the certificate; I leave those as they are, because callers may depend on them. A test should pin down that the two-argument form still picks the certificate out of several entries, that a named entry comes back with its own bytes whatever the letter case, and that an unknown name yields null.

@@ -390,11 +390,19 @@
    }
   
   /**
-   * Downloads a zip archive and returns an in-memory stream holding the entry named
-   * secureGatewayCert.pem, matched case-insensitively. It returns null when no entry matches. A
+   * Delegates with secureGatewayCert.pem as the entry to return.
+   */
+  public InputStream getSGResourceAsStreamWithToken(String pathInfo, String jwtToken) throws Exception
+  {
+    return getSGResourceAsStreamWithToken(pathInfo, jwtToken, "secureGatewayCert.pem");
+  }
+
+  /**
+   * Downloads a zip archive and returns an in-memory stream holding the entry whose full name is
+   * entryName, matched case-insensitively. It returns null when no entry matches. A
    * status of 400 or above raises AdminException, which the outer catch wraps in RuntimeException.
    */
-  public InputStream getSGResourceAsStreamWithToken(String pathInfo, String jwtToken) throws Exception
+  public InputStream getSGResourceAsStreamWithToken(String pathInfo, String jwtToken, String entryName) throws Exception
   {
      String sgurl = buildSGURL(pathInfo);
      LOG.debug("getSGResourceAsStreamWithToken - sgurl={}", sgurl);
@@ -421,10 +429,10 @@
          // try-with-resources closes the client.
          zipInputStream = new ZipInputStream(rest.getResponseStream());
 		
-		// the response is a zip archive; only the certificate entry is returned
+		// the response is a zip archive; only the requested entry is returned
 		for (entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry())
 		{
-			if (entry.getName().equalsIgnoreCase("secureGatewayCert.pem"))
+			if (entry.getName().equalsIgnoreCase(entryName))
 			{
 				// The matching entry is copied in 2048-byte chunks until read returns -1, the end
 				// of that entry.
